A shopping cart item's checkout page can reload while an earlier load is still waiting for the server, for instance right after the on-behalf-of user changes. Whichever answer arrives last wins today, so a late one can show the wrong questionnaire, hide the loader early, or store an outdated request id on the item, its bundle siblings and the cart. The page should follow only its most recent load: late answers, successful or failed, must have no effect, and the previously loaded response should be forgotten once a reload begins. Otherwise checkout behaves as before.

The page has one entry to loading, the private init(), and nothing in it looks at whether a load is already running. It shows the loader, works out a request id, and then calls either initiateNewRequest or getQuestionnaire. Both hand an anonymous DataListener to the data provider, and those listeners hold nothing that ties them to the run of init() that started them. When two runs overlap, both sets of callbacks act on the same fields and the same cart item, and the order of arrival decides the result.

Overlap is an ordinary case here. MultiRequestCheckoutFragment calls updateObo with the new person and then init, and the checkout item adapter sets prefill ids and then calls onPageSelected, while creating the view starts a load as well. So a page can easily be asked to load again before the first answer is back.

The create path does the most harm. Its onSuccess writes request ids into every bundle child's map, replaces the parent's map, sets the bundle request ids on the children, the parent and this item, assigns the requestId field, fetches a questionnaire and updates the cart. If that answer belongs to a request made for the previous person, every one of those writes is wrong, and some of them land on objects that outlive the fetch.

Take a single item that is not in a bundle, with an empty id map and no request id of its own. The first load asks for a request for person one, and the second asks for person two. Suppose the second answer comes first with id "r2" and the first then arrives with "r1". In the present code requestId becomes "r2" and then "r1", a questionnaire is fetched for each, and updateCart runs for each. If the answers keep that order, the screen ends on "r1" and the last id put into the item's map is "r1", so the next init() picks the outdated request again.

With the new code the first load holds number 1 and the second number 2, and mCurrentLoad is 2 when "r1" arrives. The comparison fails, the callback returns at once, and requestId, the map and the cart call keep "r2". If "r1" arrives first instead, the result is the same, because number 2 is already the current one from the moment the second init() begins.

Failures need the same treatment. The create path's onError hides the loader and calls handleAnswerFailed, which reports a failure to the host and the status listener. When that error belongs to the abandoned load, the user sees the loader vanish and a failure reported while the real load is still running. So I check before hideLoader and not merely before handleAnswerFailed.

I choose a counter because it is the smallest thing that identifies a load. Comparing the person or the request id would be weaker: two loads for the same person still create two different requests, and a create call has no request id until it is answered. Each callback captures a final int, and only init() ever raises the field, through startNewLoad.

Cancelling the older call would be the other natural idea, but nothing in these lines shows the data provider handing back anything to cancel, and a cancelled call may already have created its request on the server anyway. Skipping a reload while one is in progress would be worse, since a reload after a change of person is exactly the one that must win. The superseded create can still leave an unused request on the server, as it already does now; this change only stops the client from adopting it.

I also move the body of the create callback into handleRequestCreated, with the two bundle steps in recordServiceRequestIds and recordBundleRequestIds. The guard has to stand in front of every write, and with some fifty lines of nested loops inside an anonymous class it is hard to see that it does. After the split the callback is just the check and one call. The conditions stay as they are: ids are spread only when there is a parent and the number of requests equals the number of children, and service ids still match without regard to case.

As a check on that rewrite, take a bundle with children "A" and "B", a response with "A" mapped to "r1" and "B" to "r2", and bundle request id "b1". Before and after, child A's map gains "r1", child B's gains "r2", the parent ends up holding B's map, and the shared bundle map reads r1 to b1 and r2 to b1. Each pass still replaces the parent's map, because I do not want to alter what the cart sees in the same step.

The cart update needs its own guard. Its onSuccess stores the id in the item's map well after the questionnaire is requested, so it can land after a newer init() has begun. Without a check there, the outdated id would slip back in through that callback even though the create callback is protected. A cart update that has already gone out to the server cannot be recalled, so the order in which the server applies two updates remains outside what this class controls.

Then there is the response kept in mQuestionnaireResponse. At present init() leaves it alone, so during a reload the page still holds the previous load's answer, and the code that judges whether the page is complete probably consults it. I set it to null when a load starts. The value restored from saved state is dropped the same way once the view is created, which costs nothing because init() fetches again at that point, but the comment in onCreate has to say so.

Dropping a stale answer also skips its hideLoader call, so I consider whether show and hide must balance. The create path's onError already hides the loader and then calls handleAnswerFailed, which per the class comment hides it again, for a single showLoader. That suggests the loader is a plain on and off switch and not a counter, though it is worth confirming in the host. The newest load always hides it when its own answer comes, under the same conditions as now. I assume callbacks arrive on the main thread, since they touch the loader and fragments directly, so a plain int is probably enough.

A test should use a fake data provider that keeps its listeners so they can be answered in any order. I would pin the "r2" then "r1" sequence and assert that only "r2" is fetched, sent to the cart and stored; a late error from the first load that triggers neither hideLoader nor a failure report; a late cart answer that leaves the map alone; and the two-child bundle to show that the recorded ids are unchanged. A single undisturbed load should produce the same calls in the same order as today.

@@ -6,7 +6,9 @@
  * initiateNewRequest (which records request ids on the item and its bundle siblings, then fetches
  * the questionnaire and updates the cart) or goes straight to getQuestionnaire. Both paths end in
  * handleAnswerSuccess or handleAnswerFailed, which hide the loader, report status to the host and
- * the status listener, and usually call showQuestionnaireFragment. The host activity must
+ * the status listener, and usually call showQuestionnaireFragment. Each init() starts a numbered
+ * load; answers that belong to an earlier load are dropped before they reach the item, the cart or
+ * the screen. The host activity must
  * implement ShoppingCartItemListener and DotsLoaderView.LoaderListener, and the arguments must
  * carry a ShoppingCartItem.
  */
@@ -79,7 +81,8 @@
     private DotsLoaderView.LoaderListener mLoaderListener;
     private ShoppingCartItemListener mBottomButtonClickListener;
     /**
-     * Last successful questionnaire response; handleAnswerFailed sets it back to null.
+     * Last successful questionnaire response; the start of a new load and handleAnswerFailed both
+     * set it back to null.
      */
     private QuestionnaireRequestResponse mQuestionnaireResponse;
     private UnifiedCatalogQuestionnaireFragment mQuestionnaireFragment;
@@ -103,6 +106,11 @@
      */
     private RequestDetails mRequestDetails;
     private String requestId;
+    /**
+     * Number of the newest load, raised by every init(). A server callback keeps the number of the
+     * load that started it and may act only while that number is still this one.
+     */
+    private int mCurrentLoad;
     /**
      * Set true or false only when a status listener exists; showQuestionnaireFragment turns false
      * into a SERVICE_UNAVAILABLE error on the details it shows.
@@ -177,8 +185,8 @@
             throw new IllegalArgumentException("Must provide BUNDLE_SHOPPING_CART_ITEM argument");
         }
 
-        // The restored response is the one onSaveInstanceState wrote; init() still fetches again
-        // when the view is created.
+        // The restored response is the one onSaveInstanceState wrote; it lasts only until the view
+        // is created, when init() drops it and fetches again.
         if (savedInstanceState != null) {
             mQuestionnaireResponse = savedInstanceState.getParcelable(BUNDLE_QUESTIONNAIRE_RESPONSE);
         }
@@ -239,7 +247,32 @@
         init();
     }
 
+    /**
+     * Takes the next load number and forgets the response of the load before it, so the page is
+     * not judged by an outdated response while the new one is on its way.
+     */
+    private int startNewLoad() {
+        mQuestionnaireResponse = null;
+
+        return ++mCurrentLoad;
+    }
+
+    /**
+     * True when init() has run again since the given load started. Every server callback asks this
+     * first; the newer load reports its own result, so the late answer needs no handling at all.
+     */
+    private boolean isSuperseded(int load) {
+        if (load == mCurrentLoad) return false;
+
+        Log.d(LOG_TAG, "Ignoring answer of load " + load + ", current load is " + mCurrentLoad);
+        return true;
+    }
+
+    /**
+     * Starts a new load, which takes the page over from any load still waiting for the server.
+     */
     private void init() {
+        int load = startNewLoad();
         UnifiedCatalogQuestionnaireFragment fragment = (UnifiedCatalogQuestionnaireFragment)
                 getChildFragmentManager().findFragmentByTag(QUESTIONNAIRE_FRAGMENT_TAG);
         FragmentTransaction ft;
@@ -259,9 +292,9 @@
         // empty or null map uses getRequestId instead.
         requestId = mShoppingCartItem.getRequestIds() != null && mShoppingCartItem.getRequestIds().size() != 0 ? mShoppingCartItem.getRequestIds().get(id) : mShoppingCartItem.getRequestId();
         if (TextUtils.isEmpty(requestId)) {
-            initiateNewRequest();
+            initiateNewRequest(load);
         } else {
-            getQuestionnaire(requestId);
+            getQuestionnaire(load, requestId);
         }
         // Clears the item's user-changed flag once the reload is under way.
         mShoppingCartItem.setUserChanged(false);
@@ -307,7 +340,7 @@
      * Creates a new server request for this item, or for its whole bundle, on behalf of the
      * selected user if any.
      */
-    private void initiateNewRequest() {
+    private void initiateNewRequest(final int load) {
         String requestedForId = null;
         if (mShoppingCartItem.getOboUser() != null) {
             requestedForId = mShoppingCartItem.getOboUser().getUserId();
@@ -339,60 +372,16 @@
         mDataProvider.request(new DataListener<RequestResponse>() {
             @Override
             public void onSuccess(RequestResponse response) {
-                // A response with neither a request id nor a request list stops here with the
-                // loader hidden and no questionnaire shown.
-                if (TextUtils.isEmpty(response.getRequestId()) && response.getRequests() == null) {
-                    mLoaderListener.hideLoader();
-                    return;
-                }
-
-                if (mShoppingCartItem.getBundleId() != null) {
-                    ShoppingCartItem sciParent = ShoppingCartHolder.getInstance().getParentBundle(mShoppingCartItem);
-                    // Request ids are spread over the bundle children only when the response has
-                    // one request per child. Example: three children and three requests give each
-                    // child an entry keyed by its service id.
-                    if (sciParent != null && (response.getRequests().size() == sciParent.getShoppingCartBundleItems().size())) {
-                        for (ShoppingCartItem sci : sciParent.getShoppingCartBundleItems()) {
-                            for (RequestResponse.Request request : response.getRequests()) {
-                                // Service ids are matched without regard to case.
-                                if (request.getServiceId().equalsIgnoreCase(sci.getSbeProfile().getId())) {
-                                    sci.getRequestIds().put(request.getServiceId(), request.getRequestId());
-                                }
-                            }
-                            // Each pass replaces the parent's map, so after the loop the parent
-                            // holds the last child's map.
-                            sciParent.setRequestIds(sci.getRequestIds());
-                        }
-
-                        // Maps each child request id to the single bundle request id in response
-                        // order; the same map instance is then given to every child, the parent
-                        // and this item.
-                        Map<String, String> bundleRequestIds = new LinkedHashMap<>();
-                        for (RequestResponse.Request request : response.getRequests()) {
-                            bundleRequestIds.put(request.getRequestId(), response.getBundleRequestId());
-                        }
-
-                        for (ShoppingCartItem sci : sciParent.getShoppingCartBundleItems()) {
-                            sci.setBundleRequestIds(bundleRequestIds);
-                        }
-
-                        sciParent.setBundleRequestIds(bundleRequestIds);
-                        mShoppingCartItem.setBundleRequestIds(bundleRequestIds);
-                    }
-                    // This item's id comes from its own map by profile id, and is null if the loop
-                    // above did not fill it.
-                    requestId = mShoppingCartItem.getRequestIds().get(mShoppingCartItem.getSbeProfile().getId());
-                } else {
-                    requestId = response.getRequestId();
-                }
-                // Loads the questionnaire and records the ids in the cart; the two calls run
-                // independently.
-                getQuestionnaire(requestId);
-                updateCart(requestId);
+                if (isSuperseded(load)) return;
+
+                handleRequestCreated(load, response);
             }
 
             @Override
             public void onError(ErrorCode error) {
+                // Checked before the loader is hidden, since a newer load still needs it.
+                if (isSuperseded(load)) return;
+
                 mLoaderListener.hideLoader();
                 handleAnswerFailed(error);
             }
@@ -400,21 +389,94 @@
     }
 
     /**
+     * Records the ids of a newly created request, then goes on to the questionnaire and the cart.
+     * Called only for the current load, because the ids also reach the bundle siblings.
+     */
+    private void handleRequestCreated(int load, RequestResponse response) {
+        // A response with neither a request id nor a request list stops here with the loader
+        // hidden and no questionnaire shown.
+        if (TextUtils.isEmpty(response.getRequestId()) && response.getRequests() == null) {
+            mLoaderListener.hideLoader();
+            return;
+        }
+
+        if (mShoppingCartItem.getBundleId() != null) {
+            ShoppingCartItem sciParent = ShoppingCartHolder.getInstance().getParentBundle(mShoppingCartItem);
+            // Request ids are spread over the bundle children only when the response has one
+            // request per child. Example: three children and three requests give each child an
+            // entry keyed by its service id.
+            if (sciParent != null && (response.getRequests().size() == sciParent.getShoppingCartBundleItems().size())) {
+                recordServiceRequestIds(sciParent, response);
+                recordBundleRequestIds(sciParent, response);
+            }
+            // This item's id comes from its own map by profile id, and is null if nothing was
+            // recorded for it.
+            requestId = mShoppingCartItem.getRequestIds().get(mShoppingCartItem.getSbeProfile().getId());
+        } else {
+            requestId = response.getRequestId();
+        }
+
+        // Loads the questionnaire and records the ids in the cart; the two calls run
+        // independently, but both belong to the load that created the request.
+        getQuestionnaire(load, requestId);
+        updateCart(load, requestId);
+    }
+
+    /**
+     * Gives each bundle child the id of the request created for its own service.
+     */
+    private void recordServiceRequestIds(ShoppingCartItem sciParent, RequestResponse response) {
+        for (ShoppingCartItem sci : sciParent.getShoppingCartBundleItems()) {
+            for (RequestResponse.Request request : response.getRequests()) {
+                // Service ids are matched without regard to case.
+                if (request.getServiceId().equalsIgnoreCase(sci.getSbeProfile().getId())) {
+                    sci.getRequestIds().put(request.getServiceId(), request.getRequestId());
+                }
+            }
+            // Each pass replaces the parent's map, so after the loop the parent holds the last
+            // child's map.
+            sciParent.setRequestIds(sci.getRequestIds());
+        }
+    }
+
+    /**
+     * Maps each child request id to the single bundle request id in response order; the same map
+     * instance is given to every child, the parent and this item.
+     */
+    private void recordBundleRequestIds(ShoppingCartItem sciParent, RequestResponse response) {
+        Map<String, String> bundleRequestIds = new LinkedHashMap<>();
+        for (RequestResponse.Request request : response.getRequests()) {
+            bundleRequestIds.put(request.getRequestId(), response.getBundleRequestId());
+        }
+
+        for (ShoppingCartItem sci : sciParent.getShoppingCartBundleItems()) {
+            sci.setBundleRequestIds(bundleRequestIds);
+        }
+
+        sciParent.setBundleRequestIds(bundleRequestIds);
+        mShoppingCartItem.setBundleRequestIds(bundleRequestIds);
+    }
+
+    /**
      * Fetches the questionnaire for the given request id with any prefill ids and routes the
      * result to the success or failure handler.
      */
-    private void getQuestionnaire(String requestId) {
+    private void getQuestionnaire(final int load, String requestId) {
         List<String> requestIds = new ArrayList<>();
         requestIds.add(mShoppingCartItem.getRequestId());
 
         mDataProvider.questionnaire(new DataListener<QuestionnaireRequestResponse>() {
             @Override
             public void onSuccess(QuestionnaireRequestResponse response) {
+                if (isSuperseded(load)) return;
+
                 handleAnswerSuccess(response);
             }
 
             @Override
             public void onError(ErrorCode error) {
+                if (isSuperseded(load)) return;
+
                 handleAnswerFailed(error);
             }
         }, requestId, mPrefillIds);
@@ -428,7 +490,7 @@
      * Sends the item's request ids to the server cart; bundle children update under the parent's
      * cart id, other items under their own, and nothing is sent when that id is empty.
      */
-    private void updateCart(final String requestId) {
+    private void updateCart(final int load, final String requestId) {
         if (mShoppingCartItem == null) {
             return;
         }
@@ -456,11 +518,13 @@
             shoppingCartSbeItemData.getRequestIds().put(mShoppingCartItem.getSbeProfile().getId(), requestId);
         }
 
-        // On success the id is stored in the item's map so the next init() reuses it; on error the
-        // map is left as it was.
+        // On success the id is stored in the item's map so the next init() reuses it; on error, or
+        // when a newer load has started meanwhile, the map is left as it was.
         mDataProvider.updateShoppingCartItem(new DataListener<UpdateCartResponse>() {
             @Override
             public void onSuccess(UpdateCartResponse response) {
+                if (isSuperseded(load)) return;
+
                 mShoppingCartItem.getRequestIds().put(mShoppingCartItem.getSbeProfile().getId(), requestId);
             }
 
